Building a single-entry block gives no account of how the decomposition went. The constructor counts the walks started from objects with no refs and the walks started from leftover objects, but those counts are local variables that are thrown away. Nothing records how many entry points were created, how often a climb hit a cycle and fell back to its start node, how often it reused an earlier walk's head, or how large the biggest group was. Callers and verbose runs should be able to read these figures once the block is built, so that odd decompositions can be spotted and explained.

The constructor works in two parts. Part 1 goes over every row of the object set and starts a walk from each object whose numRefs() is zero. Part 2 starts a walk from every object that is still unmarked. Each walk goes through defineEntryPoint, which climbs single-referand chains with findHeadOfSubtree, makes the head an entry point if it is not one yet, and then marks every collected node and points it at the head. While doing this the constructor keeps two local counters, numTops and numOtherCommons. Both are incremented and then never read. They go out of scope when the constructor returns and nothing is printed. So the constructor already wants these figures but has nowhere to keep them.

Other events matter just as much and are not counted at all. The iterative climb has two early exits that shape the result. If it reaches a node that an earlier walk marked, it takes that node's entry point. If the next referand is already in the seen set, the chain loops, so it clears seen down to the start node and reports start as its own head. Both variants contain that cycle fallback. A decomposition with many cycle fallbacks looks very different from one with a few long chains, and at the moment there is no way to tell them apart without stepping through in a debugger.

My plan is to turn the two locals into instance fields and add four more: new entry points created, cycle fallbacks, marked shortcuts, and the largest number of nodes that one walk assigned to a head. Each gets a small public read accessor, and one method joins them into a single line of text. In verbose mode the constructor prints that line right after part 2 has released the marks. The figures stay fixed once the constructor returns, because nothing after construction increments them.

I considered keeping the locals and only printing them under printlnVerbose. That would throw the information away for any caller that is not running verbose, and the repository builds the block with whatever verbosity it was given. Fields with accessors serve both uses, and the summary line comes from the same fields, so the printed text and the accessors can never disagree.

I also considered counting entry points inside addEntryPoint. The subclass overrides that method and calls super, so the count would still work, but addEntryPoint is a hook that subclasses are free to call or redefine. Counting at the one call site in defineEntryPoint, inside the existing guard on isEntryPoint(), ties the count to what this block itself decided. A head that was already an entry point is not counted again. That covers the shortcut case, where the returned head is an earlier walk's entry point, and it also covers any head that had been flagged before this block ran. The accessor's comment says so, so nobody reads it as a total of all entry points in the graph.

The largest walk is measured in defineEntryPoint as seen.size() after the climb. Those are exactly the nodes that the loop below marks and assigns. After a cycle fallback that size is 1, because seen has been cut down to start. In the shortcut case seen includes the already-marked node where the climb stopped, and the loop assigns that node too, so counting it matches what really happens.

For the cycle counter I increment in both variants, just before seen.clear(). Today findHeadOfSubtree always delegates to the iterative variant, and the recursive variant itself recurses through findHeadOfSubtree, so in practice the iterative counter does the work. Still, if someone switches the delegation back to the recursive variant, the figure should not quietly drop to zero. The marked shortcut exists only in the iterative variant, so only that one increments the shortcut counter. The shortcut's single-line if needs braces to hold the increment and the return.

The field initial values are zero, and Java assigns instance field defaults before the constructor body runs. That means the counters are zero by the time setup() and part 1 start, even when a subclass constructor calls super first. For the subclass, the figures therefore describe parts 1 and 2 only. Whatever its overridden cleanup does afterwards, probably the part 3 pass, is not counted. The summary is printed before cleanup() is called, so in verbose output it appears after "SingleEntry Init - part 2" and before whatever cleanup prints.

Callers see little change. The constructor signature, edgePruner(), entry() and doneWithComputation() are untouched. The repository's call that builds the block still compiles and gets the same object with the same entry points. The only visible difference is the extra stderr line in verbose mode and the new read methods. Marking, the order of assignment and which head wins are all unchanged, because every new statement is a counter increment, a size comparison or a print.

Now an example under present and new behaviour. Take three rows A, B, C. C has numRefs() zero and its only referand is B. B's only referand is A. A has two referands, and A and B have nonzero numRefs(). Assume no pruned parents, no class objects and no exact mode. Today part 1 walks from C, collects {C, B, A}, stops at A because it has two referands, makes A an entry point and marks all three. Part 2 finds nothing unmarked. numTops ends at 1 and numOtherCommons at 0, and both are discarded. With the new fields the block reports roots=1, others=0, newEntryPoints=1, cycles=0, shortcuts=0, largestWalk=3, and the entry points assigned are exactly the same.

Now a two-node cycle. P and Q are each the other's only referand, and neither has numRefs() zero. Part 1 starts nothing. In part 2, P is unmarked, so the climb goes P, then Q. Q's only referand P is already in seen, so seen becomes {P} and P is its own head. That is one cycle fallback and one new entry point. Next Q is unmarked. The climb goes Q, then P, and P is not the start and is marked, so it takes P's entry point, which is P. That is one shortcut, and since P is already an entry point the count stays at one. seen is {Q, P}, size 2. The summary reads roots=0 others=2 newEntryPoints=1 cycles=1 shortcuts=1 largestWalk=2. Today the same assignment happens with nothing recorded.

There are a few edge cases. An empty object set gives all zeros and a summary that still prints cleanly. With NODFS set the pruner changes, but the counters only watch the climb, so they still mean the same thing. In exact mode the climb can stop early at a node whose only referand has a numRefs() other than one. That is neither a cycle nor a shortcut, so it just shows up as shorter walks and usually more entry points.

A test should build small graphs like the two above and check every accessor. It should check that roots plus others equals the number of calls to defineEntryPoint, that newEntryPoints never exceeds roots plus others, and that the cycle and shortcut counts match hand-computed values on the P–Q cycle. It should also check that the entry points assigned are identical with and without verbose mode, so the reporting cannot change the result.

Once the locals are gone, the comment above part 1 about setting nodes with no incoming refs as entry points no longer sits above counter declarations. The loop below it still walks from such nodes, though it makes each walk's head the entry point rather than the node itself, so the comment is no less accurate than before and needs no change.

@@ -24,6 +24,17 @@
    */
   private static final int _epUsers = 2;
   private int _epCurrentUsers;
+
+  /**
+   * Figures gathered while the block is built. Nothing changes them once the constructor has
+   * returned. For subclasses they describe parts 1 and 2 only.
+   */
+  private int _numRootWalks;
+  private int _numOtherWalks;
+  private int _numNewEntryPoints;
+  private int _numCycleFallbacks;
+  private int _numMarkedShortcuts;
+  private int _largestWalk;
 
   /**
    * Setting the NODFS property to any value turns pruning off: the returned pruner reports no edge
@@ -61,15 +72,13 @@
     bot.objectStatics().reserveMarks();
 
     // set all nodes with no incoming refs as entry points
-    int numTops = 0;
-    int numOtherCommons = 0;  // not a root
     printlnVerbose("SingleEntry Init - part 1");
     // Part 1: every object with numRefs() of zero starts a walk.
     for (int i = 0; i < rows; i++) {
       LBObject temp = largest.getLBObject(i);
 
       if (temp.numRefs() == 0) {
-        numTops++;
+        _numRootWalks++;
 
         // Each walk gets a fresh seen set. defineEntryPoint marks and assigns exactly what the
         // walk collected.
@@ -84,12 +93,13 @@
       // Only nodes that no earlier walk collected are still unmarked. Each walk marks its nodes,
       // so later iterations skip them.
       if (!next.isMarked()) {
-        numOtherCommons++;
+        _numOtherWalks++;  // not a root
         defineEntryPoint( new HashSet<LBObject>(), next );
       }
     }
 
     bot.objectStatics().finishedWithMarks();
+    printlnVerbose(statisticsSummary());
     cleanup();
   }
 
@@ -110,6 +120,49 @@
     _epCurrentUsers--;
     if (_epCurrentUsers == 0)
       _edgePruner = null;
+  }
+
+  /**
+   * Number of walks started in part 1, one for each object with no refs.
+   */
+  public int rootWalkCount() { return _numRootWalks; }
+
+  /**
+   * Number of walks started in part 2, from objects that no earlier walk had marked.
+   */
+  public int otherWalkCount() { return _numOtherWalks; }
+
+  /**
+   * Number of heads this block turned into entry points. A head that was already an entry
+   * point when a walk found it is not counted again.
+   */
+  public int newEntryPointCount() { return _numNewEntryPoints; }
+
+  /**
+   * Number of walks that ran into a cycle and fell back to their start node as head.
+   */
+  public int cycleFallbackCount() { return _numCycleFallbacks; }
+
+  /**
+   * Number of walks that stopped at a node an earlier walk had marked, and took its entry point.
+   */
+  public int markedShortcutCount() { return _numMarkedShortcuts; }
+
+  /**
+   * Size of the largest set of nodes that a single walk assigned to a head.
+   */
+  public int largestWalkSize() { return _largestWalk; }
+
+  /**
+   * All of the figures above on one line. Printed at the end of part 2 in verbose mode.
+   */
+  public String statisticsSummary() {
+    return "SingleEntry stats: roots=" + _numRootWalks
+      + " others=" + _numOtherWalks
+      + " newEntryPoints=" + _numNewEntryPoints
+      + " cycles=" + _numCycleFallbacks
+      + " shortcuts=" + _numMarkedShortcuts
+      + " largestWalk=" + _largestWalk;
   }
 
   void printlnVerbose(String who) { if (_verbose) System.err.println(who); }
@@ -145,8 +198,13 @@
     LBObject head = findHeadOfSubtree(seen, next, next);
 
     // found head of subtree, so head is the entry point
-    if ( !head.isEntryPoint() )
+    if ( !head.isEntryPoint() ) {
       addEntryPoint(head);
+      _numNewEntryPoints++;
+    }
+
+    if (seen.size() > _largestWalk)
+      _largestWalk = seen.size();
 
     // The head was added to seen before the walk stopped, so it also gets itself as entry point.
     Iterator itr = seen.iterator();
@@ -191,6 +249,7 @@
             LBObject next = currentNode.onlyReferand();
             if ( seen.contains(next) ) {  
             // cycle: fall back to the start node as its own head
+              _numCycleFallbacks++;
               seen.clear();
               seen.add(start);
               return start;
@@ -221,8 +280,10 @@
 
       // An earlier walk already climbed from here: its head is this chain's head too, so a
       // long chain is not climbed again from every node below it.
-      if (currentNode != start && currentNode.isMarked())
+      if (currentNode != start && currentNode.isMarked()) {
+        _numMarkedShortcuts++;
         return currentNode.getEntryPoint();
+      }
 
       // must have a single referand, no pruned parents,
       // and must not be a class object
@@ -241,6 +302,7 @@
         // and seen is cut down to start.
         if ( seen.contains(temp) ) {	
             // cycle: fall back to the start node as its own head
+          _numCycleFallbacks++;
           seen.clear();
           seen.add(start);
           return start;
